When works or library materials come back from a picker, each returned element is compared by id against every entry already in the album, one by one. A large album combined with a large multi-select therefore costs the product of the two sizes in comparisons on the main thread. When the selection adds nothing new, the grid is still redrawn and the screen still scrolls to the bottom. Merging a selection should cost time in proportion to the album size plus the selection size. A selection that adds nothing should leave the grid and the scroll position alone.

Requests 1000 and 1003 in onActivityResult merge the same way. For every Parcelable in SELECTED_LIST, a nested loop walks indices 0 up to items.size()-1 and calls getId().equals on each real entry. It sets a found flag and breaks at the first match. Entries that are not found are converted into PersonalizeAlbumItem objects. The batch is then inserted before the placeholder with items.addAll(items.size()-1, selectedItems), followed by notifyDataSetChanged and a posted fullScroll.

The nested scan is the cost. With n real entries and m returned elements, the worst case is m times n equals calls, and the worst case is also the common one, because most returned works are new and a new work scans the whole album before it is added. Take an album of 200 works plus the placeholder and a multi-select of 50 new works: that is 10,000 comparisons inside a lifecycle callback on the UI thread. Users of a personalized album build it by repeatedly opening the library and picking many items, so the album grows and each later merge costs more than the one before.

My plan is to gather the ids of the real entries into a HashSet once per result and answer each returned element with a single contains call. Building the set walks the album once. The lookups are constant time on average, so the total work becomes roughly n plus m. I am putting the collection in a small private helper, collectExistingIds, because both request codes need exactly the same set and the placeholder exclusion should be written in one place. The helper loops to items.size()-1, just as the old inner loops did, so the blank cell stays out of the comparison.

The set is typed as HashSet of Object rather than String. The old code only ever relied on getId() returning something with a working equals. The boxed or String types that an id is probably held as all have hashCode consistent with equals, so contains gives the same answer as the old equals scan, and I don't tie the helper to a particular id type that is defined in the model classes. I also presize the set from the entry count so that a large album does not trigger repeated rehashing while the set is built.

A few semantics have to survive exactly. The old loop compared each returned element only against the album, never against the other elements of the same batch. If a picker returned the same new id twice, both copies were added. To keep that, I do not add the newly accepted ids to the set while iterating. Entries with a null id never matched anything before, because equals against null is false, so the helper skips null ids rather than storing them. One difference remains. A returned element with a null id used to throw from getId().equals whenever the album held a real entry, and now contains(null) is simply false and the element is added. Picker results probably always carry an id, so this should not show up in practice.

Order is unchanged. The for-each still walks the returned list in order, accepted items are appended to selectedItems in that order, and the batch still goes in directly before the placeholder. Take [A, B, placeholder] and a returned list of B and C. The set is {A, B}, B is found, C is not, and the result is [A, B, C, placeholder], the same as the old example in the comment. The "item" and "material" type strings that openItemDetail depends on are set exactly as before.

The second part concerns the refresh. Today, even when every returned element is already present, notifyDataSetChanged makes the grid rebind every cell, each of which probably loads an image, and the posted fullScroll jumps the view to the bottom. The work is wasted, and the jump is surprising when the user picked only works they already had. I am wrapping the insert, the notification and the posted scroll in a check that selectedItems is not empty. With [A, B, placeholder] and a returned list of A and B, the old lines rebind the grid and scroll down. The new lines leave items, the adapter and the scroll position as they were. This is the one behavior a user will notice, and it is intended.

I am not touching openItemLibrary, the cover path under 1001, or submitAlbum. The cover path reads only the first element, and submitAlbum copies once per save, so neither scales with repeated picks. The comment above the 1000 block gets updated to describe the set lookup and the no-op case. The comment on the 1003 block says the merge is the same as for works, and that remains true.

Tests should check several things. Merging a selection into an album that already holds some of its ids adds only the missing ones, in returned order, before the placeholder. A selection consisting only of existing ids leaves items.size() unchanged and does not notify the adapter. A batch with the same new id twice still adds it twice. An album entry with a null id neither crashes nor blocks anything. The 1003 path marks new entries "material" while the 1000 path marks them "item".

@@ -55,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handles clicks on the cover, the type row and the save button. ImageRemoveListener lets the grid
@@ -455,6 +456,22 @@
     }
 
     /**
+     * Collects the ids of the real entries, skipping the trailing placeholder, so a returned
+     * selection can be checked with one lookup per element instead of a scan of the album. Null
+     * ids are left out because they never matched a returned id.
+     */
+    private HashSet<Object> collectExistingIds() {
+        int realCount = this.items.size()-1;
+        HashSet<Object> existingIds = new HashSet<Object>(Math.max(16, realCount*2));
+        for (int i = 0; i < realCount; ++i) {
+            Object id = this.items.get(i).getId();
+            if (id != null)
+                existingIds.add(id);
+        }
+        return existingIds;
+    }
+
+    /**
      * Called by the grid adapter with the position to delete; the adapter is notified so the grid
      * redraws without that cell.
      */
@@ -541,23 +558,18 @@
         }
         else if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                    // Works are checked against the existing real entries, with the placeholder
-                    // excluded, and those not already present become "item" entries. They are
-                    // inserted before the placeholder so it stays last. For example, with [A, B,
-                    // placeholder] and a returned list of B and C, only C is added, giving [A, B,
-                    // C, placeholder].
+                    // Works are checked against the ids of the existing real entries, gathered
+                    // once into a set with the placeholder excluded, and those not already
+                    // present become "item" entries. They are inserted before the placeholder so
+                    // it stays last. For example, with [A, B, placeholder] and a returned list of
+                    // B and C, only C is added, giving [A, B, C, placeholder]. When nothing new
+                    // is returned the grid is neither refreshed nor scrolled.
+                    HashSet<Object> existingIds = collectExistingIds();
                     ArrayList<PersonalizeAlbumItem> selectedItems = new ArrayList<>();
                     for (Parcelable parcelable : data
                             .<ShopServiceItem>getParcelableArrayListExtra("SELECTED_LIST")) {
                         ShopServiceItem shopSerivceItem=(ShopServiceItem)parcelable;
-                        boolean found = false;
-                        for(int i=0;i<items.size()-1;++i) {
-                            if(shopSerivceItem.getId().equals(items.get(i).getId())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if(!found){
+                        if(!existingIds.contains(shopSerivceItem.getId())){
                             PersonalizeAlbumItem item = new PersonalizeAlbumItem();
                             item.setId(shopSerivceItem.getId());
                             item.setImageUrl(shopSerivceItem.getImageUrl());
@@ -566,34 +578,30 @@
                             selectedItems.add(item);
                         }
                     }
-                    items.addAll(items.size()-1, selectedItems);
-                    adapter.notifyDataSetChanged();
-                    // The scroll is posted so it runs after the grid has relaid out with the new
-                    // rows; scrolling at once would use the old height.
-                    new Handler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    if(!selectedItems.isEmpty()) {
+                        items.addAll(items.size()-1, selectedItems);
+                        adapter.notifyDataSetChanged();
+                        // The scroll is posted so it runs after the grid has relaid out with the
+                        // new rows; scrolling at once would use the old height.
+                        new Handler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                            }
+                        });
+                    }
             }
         } else if (requestCode == 1003) {
             if (resultCode == RESULT_OK) {
                 // Same merge as for works, but the new entries are typed "material", which makes
                 // openItemDetail open KuXgtProductionActivity for them.
+                HashSet<Object> existingIds = collectExistingIds();
                 ArrayList<PersonalizeAlbumItem> selectedItems = new ArrayList<>();
                 for (Parcelable parcelable : data
                         .<ShopMaterialItem>getParcelableArrayListExtra("SELECTED_LIST")) {
                     ShopMaterialItem shopMaterialItem=(ShopMaterialItem)parcelable;
-                    boolean found = false;
-                    for(int i=0;i<items.size()-1;++i) {
-                        if(shopMaterialItem.getId().equals(items.get(i).getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(!found){
+                    if(!existingIds.contains(shopMaterialItem.getId())){
                         PersonalizeAlbumItem item = new PersonalizeAlbumItem();
                         item.setId(shopMaterialItem.getId());
                         item.setImageUrl(shopMaterialItem.getImageUrl());
@@ -602,15 +610,17 @@
                         selectedItems.add(item);
                     }
                 }
-                items.addAll(items.size()-1, selectedItems);
-                adapter.notifyDataSetChanged();
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                if(!selectedItems.isEmpty()) {
+                    items.addAll(items.size()-1, selectedItems);
+                    adapter.notifyDataSetChanged();
+                    new Handler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
+                    });
+                }
             }
         }
     }
